The clock screen only sets the controller's clock from the date and time pickers. The pickers have no seconds, so every write sends 0 seconds. Matching the board to the phone means dialling in the date, hour and minute by hand, and the board still ends up behind by whatever seconds had passed.

I'd like a quick way to set the board straight to the phone's current date and time, seconds included. A long press on the existing OK button should do it. A normal tap must still send exactly what the pickers show, and the board clock should be read back afterwards as it is today.

Today the only way to write the clock is the OK button's click listener, which calls setBoardTime. That method takes the year, month and day from mCalendar and the hour and minute from mHour and mMinute. It packs them as year modulo 100, month plus one, day, hour, minute and a literal 0 for the seconds. Each value goes through DataUtil.hex2Dec before the byte cast, and the result is handed to sendWriteClockCommand with order -1. The seconds byte is hard-wired to 0 because the pickers offer no seconds, so a board set "to now" always lands on a whole minute. Setting it by hand takes several taps on the pickers.

The wanted feature is a one-gesture sync with the phone's clock. I will put it on the OK button as a long press, because the layout has only the OK and refresh buttons and I do not want to touch resources for one small option. A long press on OK reads naturally as "OK, but with the phone's time". It also keeps the plain tap exactly as it is. The refresh button is a worse home, since its click already reruns onCreate and a long press there would be easy to trigger by mistake while reloading.

The byte packing must not be written twice, so I will move it out of setBoardTime into a private helper, writeBoardTime. It takes a Calendar for the date part and explicit hour, minute and second values. setBoardTime becomes a one-line delegate that passes mCalendar, mHour, mMinute and 0, so the tap path builds the same six bytes in the same order as now. The new syncBoardTimeWithPhone takes a fresh Calendar.getInstance(). It passes that calendar for the date and its HOUR_OF_DAY, MINUTE and SECOND for the time. The seconds byte then carries a real value through the same hex2Dec call as the others.

I deliberately leave mCalendar, mHour and mMinute alone in the sync path. They mirror what the pickers display, and the pickers are not updated by this screen. Overwriting the fields would make a later plain tap send values the user cannot see. Keeping them untouched means the pickers and the tap path stay consistent. The board's actual time then shows up in the current-value text once the read-back completes.

The listener returns true from onLongClick. That consumes the gesture, so releasing after the long press does not also fire the click and send the picker values straight after the phone time. Without a long-click listener, a Button held down and released just performs its normal click. So today a long press on OK is simply a slow tap that writes the picker values. That behaviour changes, and I will say so in the comments.

The result of a sync arrives in mWriteHandler, the same handler the tap path uses. I need nothing new there. A Long of 1 shows the success toast and calls readBoardDateTime, which clears the text, shows the progress dialog and reads the clock back. The user sees the board's time with real seconds, formatted by the read handler as yyyy-MM-dd HH:mm:ss. A 0 or another value shows the existing failure or unknown toast. I will still extend the handler's javadoc so it is clear the handler serves both write paths.

Take an example. Suppose the pickers show 2024-06-15, 10:30 and the phone's clock reads 2024-06-15 10:42:17. A tap, now and after the change, packs 24, 6, 15, 10, 30 and 0, each through hex2Dec. Today a long press behaves the same as the tap and sends those same values. After the change, a long press packs 24, 6, 15, 10, 42 and 17, each through hex2Dec. The read-back should then show 2024-06-15 10:42:17 plus however many seconds the round trip took.

A second example covers the month shift. With the phone on 2025-01-03 08:05:09, Calendar.MONTH is 0. Because writeBoardTime keeps the month + 1 step, the sync sends 25, 1, 3, 8, 5 and 9. That matches what the read handler undoes when it subtracts 1 from the month and adds 2000 to the year.

Edge cases follow from the shared helper. The year is still reduced modulo 100, so a phone set outside 2000 to 2099 would write a wrapped year, exactly as the pickers would. The sync adds no new limit there. The second comes from the phone at the moment of the long press. Any delay in the Bluetooth queue makes the board slightly behind, by at least the transmission time. That is far better than the up to 59 seconds lost today, and I won't try to compensate for it. If the service is missing or not connected, sendWriteClockCommand sends nothing and shows nothing, the same silent behaviour the tap has now. I am not changing that here. While the read dialog is up it is not cancelable, so a long press cannot overlap a pending read from this screen in the usual case.

Several comments need adjusting. The file header says the OK button packs the picked values. It should now mention that a long press sends the phone's clock instead. The comment saying the seconds always come from the literal 0 moves with the packing into writeBoardTime. I will restate it there as "0 for the picker path, the phone's seconds for a sync". The onCreate comment about seeding mHour and mMinute stays true and needs no change.

Nothing outside this class changes. ConfigurationActivity still starts the screen by class, and its test still gets a DateTimeActivity from the first row. No public or protected name is renamed, and the write command, its byte order and the addresses are untouched. The board sees the same six-byte clock format it already accepts.

A test should pin down three things. A click on OK still produces a WriteClockValueCommand whose six bytes equal hex2Dec of the picked year modulo 100, month plus one, day, hour, minute and 0. A long click produces one with the phone's current values, including a non-zero second when the clock is not on a whole minute. And the long click does not also emit a second write from the click path, so exactly one command reaches the service per gesture.

@@ -3,7 +3,10 @@
  * the hour and minute from the phone's clock and wires up the pickers. When connected, it also
  * shows a progress dialog with a 5 s timeout and sends a read request, and mReadParameterHandler
  * turns the six-byte reply into a formatted date-time. The OK button packs the picked values into
- * a write command. mWriteHandler reports the result and reads the clock again on success, so the
+ * a write command, with the seconds sent as 0. A long press on OK instead sends the phone's current
+ * date and time, seconds included, so the board can be matched to the phone in one gesture; the
+ * picked values are left as they are. mWriteHandler reports the result of either write and reads
+ * the clock again on success, so the
  * display shows the value now on the board. The picker callbacks keep mCalendar, mHour and mMinute
  * current for setBoardTime.
  */
@@ -116,6 +119,14 @@
                 setBoardTime();
             }
         });
+        // A long press skips the pickers and writes the phone's clock, seconds included. Returning
+        // true consumes the gesture, so the click above does not also send the picked values.
+        okBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                syncBoardTimeWithPhone();
+                return true;
+            }
+        });
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Refresh runs onCreate again, which rebuilds the views, listeners and dialog and
@@ -154,21 +165,38 @@
         sendReadClockCommand(new byte[] {YYMMddCode, hHmmssCode, (byte) 0x06}, 0, - 1, true);
     }
 
+    /**
+     * Writes the values shown by the pickers. The pickers offer no seconds, so 0 is sent for them.
+     */
     private void setBoardTime() {
+        writeBoardTime(mCalendar, mHour, mMinute, 00);
+    }
+
+    /**
+     * Writes the phone's current date and time, including the seconds. mCalendar, mHour and
+     * mMinute are not touched, so a later tap on OK still sends what the pickers show.
+     */
+    private void syncBoardTimeWithPhone() {
+        Calendar now = Calendar.getInstance();
+        writeBoardTime(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    /**
+     * Packs the date from dateSource and the given time into a write command.
+     */
+    private void writeBoardTime(Calendar dateSource, int hourOfDay, int minute, int second) {
         // Year modulo 100 keeps two digits, so years 2000..2099 map to 0..99; the read handler
         // adds 2000 back.
-        int year = mCalendar.get(Calendar.YEAR) % 100;
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int hourOfDay = mHour;
-        int minute = mMinute;
+        int year = dateSource.get(Calendar.YEAR) % 100;
+        int month = dateSource.get(Calendar.MONTH);
+        int day = dateSource.get(Calendar.DAY_OF_MONTH);
         // Bytes go in the order year, month, day, hour, minute, second. The month is moved from
-        // Calendar's 0-based form to 1-based (Calendar month 5 is sent as 6), and the seconds
-        // always come from the literal 0. Each value passes through DataUtil.hex2Dec before the
-        // byte cast.
+        // Calendar's 0-based form to 1-based (Calendar month 5 is sent as 6). The seconds are 0 for
+        // the picker path and the phone's seconds for a sync. Each value passes through
+        // DataUtil.hex2Dec before the byte cast.
         byte[] datetime = new byte[] {(byte) DataUtil.hex2Dec(year), (byte) DataUtil.hex2Dec(month + 1),
                 (byte) DataUtil.hex2Dec(day), (byte) DataUtil.hex2Dec(hourOfDay), (byte) DataUtil.hex2Dec(minute),
-                (byte) DataUtil.hex2Dec(00)};
+                (byte) DataUtil.hex2Dec(second)};
 
         sendWriteClockCommand(datetime, - 1);
     }
@@ -210,8 +238,9 @@
     };
 
     /**
-     * A null payload means the write failed to complete. A Long of 1 is success and triggers a
-     * fresh read, 0 is reported as failure, and any other value as unknown.
+     * Serves both the picker write and the phone sync. A null payload means the write failed to
+     * complete. A Long of 1 is success and triggers a fresh read, so the board's new time is shown,
+     * 0 is reported as failure, and any other value as unknown.
      */
     private final Handler mWriteHandler = new Handler() {
         @Override
